Analytics only learns the current user's gender, birthday and avatar status when the profile is saved. Someone who signs in and never edits their profile has none of these fields sent. Fetching the user's own profile successfully should report them too, with the same values a save sends.

A successful getUserSelf stores the returned profile in prefs, sets USER_ID and stops there. The save path does the same two writes and then also sends GENDER, BIRTHDAY and HAS_AVATAR through Crabalytics. Both branches hold a ProfileResponse with the same kind of result, so the fetch already has everything analytics needs and simply does not pass it on. A user whose profile was filled in earlier, perhaps on another device, is therefore missing those attributes until they happen to save again.

I want both paths to send the same thing, so I move the field mapping into one private function, updateProfileAnalytics, that takes the ProfileResponse, and call it from each success branch. Copying the three pairs into getUserSelf would be shorter to write, but the null handling and the avatar rule could then drift apart. Taking the response instead of its result means both branches can hand over the value they have just cast. I leave the prefs writes where they are, ahead of the analytics call, so the stored user and id are already in place when the fields go out.

Take a fetched profile with an avatarId, no gender and no birthDate. Today getUserSelf saves the user and the id and sends nothing to analytics; afterwards it also sends GENDER as null, BIRTHDAY as null and HAS_AVATAR as true. A saved profile with those values gives the same three fields before and after, because the mapping itself does not change. When the response is not a ProfileResponse, the condition on onIf still keeps the whole block from running, so a failed fetch reports nothing.

The nulls deserve attention: a fetch now sends null for a missing gender or birth date, as a save already does. That is right if the fetched profile is complete, which it probably is since it is stored as the user, but it is worth confirming against the service. The birth date also now goes through DateFormatter.parse on a fetch, presumably in the same format as after a save. Tests should pin down that a successful fetch sends the three fields, that absent values go out as null with HAS_AVATAR false when avatarId is null, that an error response sends none, and that a save still sends them once.

@@ -66,6 +66,7 @@
             .onIf({ it is ProfileResponse }) {
                 prefs.saveUser((it as ProfileResponse).result)
                 prefs.USER_ID = it.result.id
+                updateProfileAnalytics(it)
             }
 
     override fun saveUserSelf(user: SaveProfileRequest) = exec(service.saveUserSelf(user))
@@ -73,14 +74,21 @@
                 val profile = (it as ProfileResponse).result
                 prefs.saveUser(profile)
                 prefs.USER_ID = profile.id
-                // A missing gender or birth date sends null instead of skipping the field, and
-                // HAS_AVATAR is true exactly when avatarId is set.
-                Crabalytics.updateProfileFields(
-                    GENDER to profile.gender?.code?.name,
-                    BIRTHDAY to profile.birthDate?.let { birthDate -> DateFormatter.parse(birthDate) },
-                    HAS_AVATAR to (profile.avatarId != null)
-                )
+                updateProfileAnalytics(it)
             }
+
+    /**
+     * Runs after both a fetch and a save of the current user. A missing gender or birth date sends
+     * null instead of skipping the field, and HAS_AVATAR is true exactly when avatarId is set.
+     */
+    private fun updateProfileAnalytics(response: ProfileResponse) {
+        val profile = response.result
+        Crabalytics.updateProfileFields(
+            GENDER to profile.gender?.code?.name,
+            BIRTHDAY to profile.birthDate?.let { birthDate -> DateFormatter.parse(birthDate) },
+            HAS_AVATAR to (profile.avatarId != null)
+        )
+    }
 
     override fun subscribe(userId: String) = exec(service.subscribeUser(userId))
         .alsoIf({ it is OkResponse}) {
